When a list publish includes a resource that can no longer be found, for example because it was deleted after being selected, the publish dies with a bare NullPointerException. Nothing says which entry is at fault, so the user cannot correct the selection. The publish should still fail in that case, but with an error that names the missing resource and its type.

Inside getResources, once an entry's beanName matches resType, the code calls domain.findById(resId, context) and goes straight on to resource.get("PUBLISHABLE"). Nothing between the two asks whether a resource came back. The id comes from a selection made earlier, so the resource can be gone by the time it is looked up. I infer that findById reports this by returning null; that lives in AuthoringManagerWrapper and still has to be checked. If it does, the first sign of trouble is a NullPointerException on the get call, which carries neither the id nor the type.

Take a selected entry with id 42 and bean name Article, with resType also Article, where the lookup gives null. Under the present lines resource.get throws a NullPointerException that says nothing about 42. Under the new lines the lookup itself throws an IllegalStateException reading "Cannot publish resource '42' of type 'Article': it was selected for publishing but could not be found. It may have been deleted since it was selected." If the lookup does return a resource, the same object reaches the PUBLISHABLE check as before.

The tempting alternative is to skip the entry with continue, as if it had never been selected. I decide against that. The user picked this resource by name, and leaving it out quietly would make an incomplete publish look like a complete one. Today such a selection already aborts getResources, so keeping the failure and making it readable is the smaller change in behaviour. I also stop at the first missing resource, which is where the present code stops. Collecting every missing id would give a fuller message, but it would need more bookkeeping through the loop for a case that is probably rare.

I put the lookup and its check in a small private method, so the loop keeps reading as a sequence of publishing decisions. IllegalStateException is unchecked, so the signature of getResources stays as it is and callers compile unchanged. PublishProviderFactory registers this class by name under listPublish, and that is unaffected too. A caller that catches NullPointerException specifically would notice the new type, though I doubt anyone relies on that. The Javadoc of getResources should mention the exception, since it is now a deliberate outcome. The quotes around the id in the message matter when the id is empty: '' is still recognisable as an empty id, where unquoted text would just look garbled.

A test should use a wrapper whose findById returns null for one id and check that getResources throws IllegalStateException with both that id and the type in its message. A second case should give the missing entry a bean name different from resType and check that nothing is thrown, because the lookup happens only after the type comparison succeeds. A third should confirm that a resource which is found, publishable and recently modified is still returned.

@@ -35,6 +35,7 @@
 	* @param resType The resource type to be queried.  It must be a class name
 	* @param lastPublished A <code>long</code> value representing when the resources were last published
 	* @result An <code>Enumeration</code> of resources to republish
+	* @exception IllegalStateException if a selected resource of this type cannot be found
 	*/
 	public Enumeration getResources(Cmcontext context, String resType, Long lastPublished) {
 		if (Logger.isTraceEnabled(Logger.ENTRY)) {	
@@ -84,8 +85,7 @@
 					if (beanName.trim().equalsIgnoreCase(resType)) {
 						trace("getResources()", "beanName matches");
 						// get hold of the resource
-						Resource resource = domain.findById(resId, context);
-
+						Resource resource = findSelectedResource(domain, resId, resType, context);
 						// PUBLISHABLE values: null, "" or "2" mean use the default and are
 						// republished; "1" means republish; anything else is skipped.
 						String publishable = (String)resource.get("PUBLISHABLE");
@@ -142,6 +142,30 @@
 	
 
 	/**
+	* Looks up a resource that was selected for publishing.  The resource may have
+	* been deleted after it was selected.  Leaving it out silently would make an
+	* incomplete publish look complete, so this is reported as an error.
+	*
+	* @param domain The manager of the resource type
+	* @param resId The unescaped id of the selected resource
+	* @param resType The resource type, used in the error message
+	* @param context The <code>cmcontext</code> object to look the resource up in
+	* @return The resource, never null
+	* @exception IllegalStateException if the resource cannot be found
+	*/
+	private Resource findSelectedResource(AuthoringManagerWrapper domain, String resId, String resType, Cmcontext context) {
+		Resource resource = domain.findById(resId, context);
+		
+		if (resource == null) {
+			throw new IllegalStateException("Cannot publish resource '" + resId + "' of type '" + resType
+				+ "': it was selected for publishing but could not be found."
+				+ " It may have been deleted since it was selected.");
+		}
+		
+		return resource;
+	}
+
+	/**
 	* Returns the resource collections of the current project
 	* that were selected for publishing.
 	*
